Autoplay does not switch off or over cleanly. When observing is stopped, a location or beacon that arrives during the teardown can still begin a lookup that nobody cancels, so a track may start after playback was cleared. Starting again for a level that uses the other positioning method leaves the earlier stream running, and both compete for the player. After a failure, autoplay is reported off while a pending lookup can still start a track. Stopping, starting again and failing should each end everything the earlier start set going. A track already playing during a restart should carry on.

The view model keeps four separate handles: one for the preparation, one for GPS, one for beacons and one for the closest-item lookup. The first three also join a shared `CompositeDisposable`. Each is disposed and replaced by hand, and each place that ends something has to remember which of the four matter. I think that bookkeeping is the real problem, because the three places that end work today each remember a different subset.

The stop path is the clearest case. `stopObserving` disposes the lookup first and sets the field to null, then calls `media.stop` and `media.clearAutoPlay`, and only afterwards disposes the location and beacon handles. The comment says a pending lookup cannot start a track after playback is cleared, and for a lookup that is already pending that holds. It does not hold for one that begins a moment later, since the streams are still live at that point.

Take a GPS run that is being stopped. The lookup field becomes null, `media.stop` is running, and a new location reaches the io scheduler. `findClosestTo` finds nothing to dispose, subscribes a new lookup and stores it in `lookupDisposable`. `stopObserving` then disposes the location stream, but it never returns to the lookup field. When the result comes back, `media.autoPlay` is called with a `Track`, although the user has turned autoplay off and the state says false.

Starting again has a different hole. `startObserving` disposes only the pending preparation, and the comment above it says so openly. Suppose `startObserving("a", 1)` resolves to `USE_BLUETOOTH` and `startObserving("b", 2)` then resolves to `USE_GPS`. `startLocationObserving` disposes the old location handle, which is null, and the beacon handle is not touched. From then on a beacon with an RSSI of -60 is still matched against the items of level 1 while locations are matched against those of level 2. Both share one lookup field, so they also cancel each other's lookups.

The failure path is the third. `stopOnError` sets the autoplay state to false and posts the message, but it disposes nothing. If a location is being looked up when the GPS stream fails, that lookup still finishes and starts a track after the error was announced. If a second preparation fails, the stream from the first start goes on working behind a state that claims autoplay is off.

Reordering the lines in `stopObserving` would be the smallest remedy, but I do not think it is enough. A location callback may already be inside `findClosestTo` when its stream is disposed, and it can store a fresh lookup in the field after the field was cleared. The field is a plain `var` written from io threads and from whichever thread stops, so order alone cannot close that gap. What I need is a holder that refuses new work once it has been closed.

RxJava already has that in `SerialDisposable`, from the same package as the `CompositeDisposable` used here. Setting a new handle disposes the one before it, and once the holder itself is disposed, any handle set later is disposed at once. So I group what one start creates into a small private `ObservingRun`: a serial holder for the stream, one for the lookup, and a composite called `handles` that contains both and to which the preparation is added. Disposing `handles` ends all of it, and a late callback can only put its lookup into a holder that is already closed.

I also considered folding everything into one chain, where each new location switches to a new lookup. That would be neat, but it depends on which reactive types the interactor returns, and for the preparation and the two lookups these lines do not settle that. Keeping the separate `subscribe` calls and changing only who owns their handles avoids the question. It also leaves the schedulers, the RSSI filter and the two-second throttle as they are.

The view model then needs only one field, `activeRun`, itself a `SerialDisposable`. Setting it to null ends the current run and leaves the field usable, so a stop followed by a start works. Disposing it in `onCleared` is final, which keeps the present rule that work begun after clearing is disposed at once. It also removes a small build-up: the shared composite is never told to let go of disposed handles, so today each restart leaves a few behind until the view model is cleared.

Each callback has to carry the run it belongs to, which is why the run is passed into the stream starters and into both `findClosestTo` overloads. If they read the current run from the field instead, a late callback from level 1 could place its lookup in the run for level 2, and the old confusion would be back in another form. Within one run I still clear the lookup holder before subscribing the next lookup, so the previous lookup is cancelled first, as it is now. The stream holder also keeps a second preparation result, should one ever be emitted, from stacking a second stream.

Beacon scanning needs separate care, because `stopBeaconObserving` is a call on the interactor and not a handle. Today only `stopObserving` makes it. When a beacon level gives way to a GPS level, the scan probably stays on with nobody listening, so a restart should make the call as well. `stopObserving` already makes it whatever type was in use, so it should tolerate having nothing to stop, though that is worth confirming in the interactor. On a stream failure I leave it out: that callback can arrive on an io thread, and the next start or stop makes the call anyway.

With the new lines, the first example ends differently. `stopObserving` ends the run before it touches the player, the late location sets its lookup into a closed holder, and that lookup is cancelled. In the second example the beacon stream of level 1 is gone before the preparation of level 2 begins, so the beacon at -60 matches nothing. The track that is playing is not stopped by a restart, because only `stopObserving` calls `media.stop`. One sliver remains: a result handler that is already executing when the run is disposed can still reach the player. Closing that would take a lock around the player calls, which I do not want to hold across threads.

For callers the signatures stay the same. `AutoPlayService` calls `startObserving` with a uid and a level id from its intent and calls `stopObserving` without arguments, and both still compile and mean what they did. The difference it can notice is that a second start silences the earlier stream immediately, not only once a stream of the same kind replaces it. If that second preparation fails, nothing is left running, which finally agrees with the false state being reported.

Tests should pin down the ownership more than the individual calls. With a fake interactor backed by subjects, I would start on beacons, start again on GPS, emit a beacon and check that no lookup is requested. I would fail the GPS stream while a lookup is pending, complete the lookup and check that `media.autoPlay` is never called while the state goes false and the message is posted. I would make the fake `media.stop` emit a location and check that its lookup ends up disposed. A final case should stop and start again and see a match play normally, so that ending a run is not mistaken for closing the view model.

@@ -2,10 +2,10 @@
  * Plays tracks triggered by where the user is. startObserving connects the media helper and asks
  * the interactor to prepare points for a uid and level. Depending on the returned type, it then
  * feeds either GPS locations or beacon sightings into a closest-item lookup that starts a track.
- * Each stream's handle is kept in its own field, so restarting a stream disposes the previous one.
- * The prepare, GPS and beacon subscriptions also join a shared CompositeDisposable that is
- * disposed in onCleared. LiveData fields publish the uid, info text, chosen item and error
- * messages, and stopObserving tears everything down.
+ * The preparation, the stream and the closest-item lookup of one startObserving call form one run.
+ * Only one run is active at a time: starting again, stopping or a failure ends it as a whole.
+ * LiveData fields publish the uid, info text, chosen item and error messages, and stopObserving
+ * tears everything down.
  */
 package kt.belrenix.autoplay
 
@@ -19,7 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -39,18 +39,24 @@
 ) : ViewModel() {
 
     /**
-     * Disposed only in onCleared, after stopObserving; anything added to it after that is disposed
-     * at once by CompositeDisposable.
-     */
-    private val subscriptions: CompositeDisposable = CompositeDisposable()
-    private var bluetoothDisposable: Disposable? = null
-    private var locationDisposable: Disposable? = null
-    private var prepareDisposable: Disposable? = null
-    /**
-     * Shared by both findClosestTo overloads, so each new location or beacon cancels the lookup
-     * still pending for the previous one.
-     */
-    private var lookupDisposable: Disposable? = null
+     * What one startObserving call keeps alive. Once handles is disposed, anything set or added
+     * later is disposed at once, so a late callback cannot revive the run.
+     */
+    private class ObservingRun {
+        val stream = SerialDisposable()
+        /**
+         * Shared by both findClosestTo overloads, so each new location or beacon cancels the
+         * lookup still pending for the previous one.
+         */
+        val lookup = SerialDisposable()
+        val handles = CompositeDisposable(stream, lookup)
+    }
+
+    /**
+     * Holds the handles of the current run. Disposed only in onCleared, after stopObserving; a run
+     * set after that is disposed at once.
+     */
+    private val activeRun = SerialDisposable()
 
     val errorMessageLiveData = MutableLiveData<String>()
     val autoPlayItemState = MutableLiveData<AutoPlayItem>()
@@ -65,17 +71,19 @@
     override fun onCleared() {
         super.onCleared()
         stopObserving()
-        subscriptions.dispose()
-    }
-
-    /**
-     * A repeated call disposes only the pending prepare; streams already started by an earlier
-     * call stay running until they are replaced or stopObserving runs.
+        activeRun.dispose()
+    }
+
+    /**
+     * A repeated call ends the earlier run at once, with its stream and pending lookup, so the
+     * points of two levels are not matched side by side. A track already playing is left alone.
      */
     fun startObserving(uid: String, levelId: Int) {
         media.connect()
-        prepareDisposable?.dispose()
-        prepareDisposable = autoPlayInteractor.prepareAutoPlayPoints(uid, levelId)
+        endRun()
+        val run = ObservingRun()
+        activeRun.set(run.handles)
+        autoPlayInteractor.prepareAutoPlayPoints(uid, levelId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -91,76 +99,76 @@
                 Log.i("auto", "$autoplayLevelName using ${type.info}")
                 Log.i("auto", "startObserving $uid + level $levelId")
                 when (type) {
-                    AutoPlayType.USE_GPS -> startLocationObserving(filteredItems)
-                    AutoPlayType.USE_BLUETOOTH -> startBeaconsObserving(filteredItems)
+                    AutoPlayType.USE_GPS -> startLocationObserving(run, filteredItems)
+                    AutoPlayType.USE_BLUETOOTH -> startBeaconsObserving(run, filteredItems)
                 }
             }, {
                 Log.i("info", it.message.toString())
-                stopOnError(it)
-            }).addTo(subscriptions)
-    }
-
-    /** Autoplay is reported off, with the error's message, when a stream it rests on fails. */
-    private fun stopOnError(error: Throwable) {
+                stopOnError(run, it)
+            }).addTo(run.handles)
+    }
+
+    /**
+     * Autoplay is reported off, with the error's message, when a stream it rests on fails. The run
+     * is ended first, which cancels a lookup still pending.
+     */
+    private fun stopOnError(run: ObservingRun, error: Throwable) {
+        run.handles.dispose()
         autoPlayInteractor.updateAutoPlayState(false)
         errorMessageLiveData.postValue(error.message.toString())
     }
 
     /**
-     * The lookup is disposed before media.stop, so a lookup still pending cannot start a track
-     * after playback is cleared. The autoplay state is set false last.
+     * The run is ended before media.stop, so a lookup still pending, or one begun by a late
+     * location or beacon, is cancelled. The autoplay state is set false last.
      */
     fun stopObserving() {
-        lookupDisposable?.dispose()
-        lookupDisposable = null
+        endRun()
         media.stop()
         media.clearAutoPlay()
-        prepareDisposable?.dispose()
-        prepareDisposable = null
-        locationDisposable?.dispose()
-        locationDisposable = null
+        autoPlayInteractor.updateAutoPlayState(false)
+    }
+
+    /** Beacon observing is stopped whichever type the run used. */
+    private fun endRun() {
+        activeRun.set(null)
         autoPlayInteractor.stopBeaconObserving()
-        bluetoothDisposable?.dispose()
-        bluetoothDisposable = null
-        autoPlayInteractor.updateAutoPlayState(false)
     }
 
     /**
      * Locations are both produced and consumed on the io scheduler. A stream error reports
      * autoplay off through stopOnError.
      */
-    private fun startLocationObserving(items: List<AutoPlayItem>) {
-        locationDisposable?.dispose()
-        locationDisposable = autoPlayInteractor.startLocationObserving()
+    private fun startLocationObserving(run: ObservingRun, items: List<AutoPlayItem>) {
+        run.stream.set(autoPlayInteractor.startLocationObserving()
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .subscribe({ newLocation ->
-                findClosestTo(newLocation, items)
-            }, ::stopOnError).addTo(subscriptions)
-    }
-
-    private fun startBeaconsObserving(items: List<AutoPlayItem>) {
-        bluetoothDisposable?.dispose()
+                findClosestTo(run, newLocation, items)
+            }, { stopOnError(run, it) }))
+    }
+
+    private fun startBeaconsObserving(run: ObservingRun, items: List<AutoPlayItem>) {
         // Readings with a non-negative RSSI are dropped. throttleFirst then passes the first
         // beacon and ignores the rest for two seconds: sightings at 0s, 0.5s and 2.1s let through
         // 0s and 2.1s.
-        bluetoothDisposable = autoPlayInteractor.startBeaconsObserving()
+        run.stream.set(autoPlayInteractor.startBeaconsObserving()
             .filter { it.rssi < 0 }
             .throttleFirst(2, TimeUnit.SECONDS)
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .subscribe({ beacon ->
-                findClosestTo(beacon, items)
-            }, ::stopOnError).addTo(subscriptions)
+                findClosestTo(run, beacon, items)
+            }, { stopOnError(run, it) }))
     }
 
     /**
      * For GPS, the closest item is posted and handed to media.autoPlay without a start position.
      * Lookup errors go to an empty handler and leave the autoplay state unchanged.
      */
-    private fun findClosestTo(autoPlayLocation: AutoPlayLocation, autoPlayItems: List<AutoPlayItem>) {
-        lookupDisposable?.dispose()
-        lookupDisposable = autoPlayInteractor.findClosestToLocation(autoPlayLocation, autoPlayItems)
+    private fun findClosestTo(run: ObservingRun, autoPlayLocation: AutoPlayLocation, autoPlayItems: List<AutoPlayItem>) {
+        run.lookup.set(null)
+        run.lookup.set(autoPlayInteractor.findClosestToLocation(autoPlayLocation, autoPlayItems)
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .subscribe({ autoPlayItem ->
@@ -168,12 +176,12 @@
                 Log.i("auto", "findClosestTo ${autoPlayItem.id}")
                 media.autoPlay(Track(autoPlayItem.id, autoPlayItem.title, autoPlayItem.path, autoPlayItem.url, autoPlayItem.size, autoPlayItem.coverPath))
             }, {
-            })
-    }
-
-    private fun findClosestTo(autoPlayBeacon: AutoPlayBeacon, autoPlayItems: List<AutoPlayItem>) {
-        lookupDisposable?.dispose()
-        lookupDisposable = autoPlayInteractor.findClosestToBeacon(autoPlayBeacon, autoPlayItems)
+            }))
+    }
+
+    private fun findClosestTo(run: ObservingRun, autoPlayBeacon: AutoPlayBeacon, autoPlayItems: List<AutoPlayItem>) {
+        run.lookup.set(null)
+        run.lookup.set(autoPlayInteractor.findClosestToBeacon(autoPlayBeacon, autoPlayItems)
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .subscribe({ autoPlayItem ->
@@ -191,6 +199,6 @@
                 // Unlike the GPS path, beacon matches call media.play with the computed seek.
                 media.play(Track(autoPlayItem.id, autoPlayItem.title, autoPlayItem.path, autoPlayItem.url, autoPlayItem.size, autoPlayItem.coverPath), seek)
             }, {
-            })
+            }))
     }
 }
